The footprint screen loads its footprints and the remaining free-like time only once, when the view model is constructed. If the user keeps the screen open, nothing lets them ask for fresh data without leaving and coming back to a new view model. Please add a public `refresh()` to `FootprintViewModel` that runs both loads again and leaves the observing jobs alone. Repeated calls must not put two runs of the same load side by side. The screen also needs a read-only `refreshingFlow` that is true while a refresh is under way, separate from the existing loading state.

The `init` block launches four jobs on `viewModelScope`. Going by their names, two of them are one-time loads, `LoadFootprintsJob` and `LoadRemainingTimeJob`, while `ObserveFootprintsJob` and `ObserveUserFootprintsJob` keep following changes. The `Job` that each `launch` returns is thrown away. Because the loads are started only from `init`, they run exactly once per view model, and afterwards there is no handle for knowing whether they are still running.

What I want is a `refresh()` that repeats only the two loads. Relaunching all four jobs would be the shortest version, but it would add another pair of observers on every call, and each observed change would then probably be handled several times. Building a new view model would avoid that, but it would also throw away the rest of the screen state, which is a high price for reloading two pieces of data.

Overlap is the main design question. I could cancel a running load and start it again, but `loadingFlag` is a plain `MutableStateFlow` that the load probably sets and clears itself. If that load does not clear it in a `finally`, cancelling halfway would leave the loading state stuck at true. Letting a running load finish is safer, so I keep the latest `Job` of each load and relaunch a load only when its `isActive` is false. A load that is still running is simply waited for.

The refreshing state gets its own private `MutableStateFlow`, exposed as `refreshingFlow` in the same way as `loadingFlow`. Reusing `loadingFlag` would mix two writers, so a load that finished early could clear the flag while the other one was still running. It would also stop the screen from telling a first load apart from one the user asked for. `refresh()` returns at once if the flag is already true; otherwise it sets the flag, starts what has to be started, and launches a coroutine that calls `joinAll` on both jobs before resetting it. `joinAll` does not rethrow a failure of the jobs it waits for, so a failed load does not keep the flag at true.

Take a screen whose loads have both finished. Today the view model offers no call that starts them again, so the data stays as the first run left it. With the new code, `refresh()` finds both `isActive` values false, launches both loads, and `refreshingFlow` goes from false to true and back to false once both have ended. Now suppose the footprint load has finished but the first remaining-time load is still running. Then only the footprint load is launched again, and the flag stays true until the older remaining-time run ends as well.

Construction has to behave as before. The two loads keep their places as the first and the last of the four launches, because `viewModelScope` normally dispatches immediately on the main thread and the order can matter up to the first suspension. The new flag and the job properties are declared above `init`, since a job may run some of its body while the constructor is still executing. The check and the relaunch in `refresh()` are not atomic, so the comment asks for calls on the main thread, where a screen would make them anyway.

For callers this only adds to the class. The constructor and the existing public members keep their names and types, so `FootprintContent`, which casts a lazy value to `FootprintViewModel`, and `LoadFootprintsJob`, which takes the view model as a parameter, still compile. Two things have to be checked in the load classes: that `run()` returns when its load is done, because otherwise the flag would never fall, and that a second run replaces the earlier footprints instead of appending to them.

A test with a controlled main dispatcher should pin down that `refresh()` after both loads have finished runs each of them once more and starts no second observer. It should also cover a second call while `refreshingFlow` is true, which must launch nothing, and a refresh during a slow first load, which must wait for that load without doubling it. Finally, `refreshingFlow` should be false after construction and false again once both loads have ended.

@@ -1,14 +1,17 @@
 /*
  * Keeps the footprint screen's state and event streams for FootprintActivity. These are a Compose
- * uiState, a loading flag exposed read-only as a StateFlow, an item list, a TaggedLiveData, and
- * three shared flows for like, visit and follow events, each also exposed read-only. Construction
- * launches four jobs on viewModelScope that receive this view model, so they run concurrently with
- * no ordering between them and are cancelled when the view model is cleared.
+ * uiState, a loading and a refreshing flag, each exposed read-only as a StateFlow, an item list, a
+ * TaggedLiveData, and three shared flows for like, visit and follow events, each also exposed
+ * read-only. Construction launches four jobs on viewModelScope that receive this view model, so
+ * they run concurrently with no ordering between them and are cancelled when the view model is
+ * cleared. Of these, refresh() can run the two load jobs again.
  */
 package `is`.with.presentation.feature.footprint
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -59,6 +62,13 @@
     val loadingFlag = MutableStateFlow(false)
     val loadingFlow = loadingFlag.asStateFlow()
 
+    /**
+     * True from a call of refresh() until both loads have ended; the loads started at construction
+     * do not set it.
+     */
+    private val refreshingFlag = MutableStateFlow(false)
+    val refreshingFlow = refreshingFlag.asStateFlow()
+
     var items: List<app.user.User> = emptyList()
     val eventDispatcher = TaggedLiveData()
 
@@ -75,13 +85,38 @@
     val followEvents = MutableSharedFlow<Any?>()
     val followEventsFlow = followEvents.asSharedFlow()
 
+    // The latest run of each load, so that refresh() never starts a second one beside it.
+    private var footprintsJob: Job
+    private var remainingTimeJob: Job
+
     init {
         // Default context and start.
-        viewModelScope.launch { LoadFootprintsJob(this@FootprintViewModel).run() }
+        footprintsJob = launchFootprintsLoad()
         viewModelScope.launch { ObserveFootprintsJob(this@FootprintViewModel).run() }
         viewModelScope.launch {
             ObserveUserFootprintsJob(followFootprintBannerDataUseCase, this@FootprintViewModel).run()
         }
+        remainingTimeJob = launchRemainingTimeLoad()
+    }
+
+    /**
+     * Runs both loads again and leaves the observing jobs alone. A load still in progress is
+     * awaited, not doubled. Call on the main thread.
+     */
+    fun refresh() {
+        if (refreshingFlag.value) return
+        refreshingFlag.value = true
+        if (!footprintsJob.isActive) footprintsJob = launchFootprintsLoad()
+        if (!remainingTimeJob.isActive) remainingTimeJob = launchRemainingTimeLoad()
+        viewModelScope.launch {
+            joinAll(footprintsJob, remainingTimeJob)
+            refreshingFlag.value = false
+        }
+    }
+
+    private fun launchFootprintsLoad(): Job =
+        viewModelScope.launch { LoadFootprintsJob(this@FootprintViewModel).run() }
+
+    private fun launchRemainingTimeLoad(): Job =
         viewModelScope.launch { LoadRemainingTimeJob(this@FootprintViewModel).run() }
-    }
 }
